Renaming a playlist always sends the request with no skin and with an empty sound and empty AI music, whatever the playlist actually uses. The service may well take that as an instruction to clear them, and a caller who knows the right values has no way to supply them. Let callers send a skin, a sound and AI music, in any combination, together with the rename in a single request. Anything not supplied should go out as it does today, existing rename calls must keep producing the same request, and the music library tags stay empty.

The payload that goes out on a rename has four sections that say nothing about the playlist. Where it is assembled, putSkin, putMusicLibTags, putSound and putAiMusic are each called with a literal null. The comment there spells out the result: the skin key is left out, musiclib_tags becomes an empty array, and both sound and aimusic become an object whose id is the empty string.

That matters because the request is a modify request, not a pure name change. Next to those sections it also carries is_pri, taken from the playlist, and the constants is_mutual and support_pub. An explicit sound with an empty id probably reads on the server as "this playlist has no sound", and the same goes for aimusic. I can't prove that from the client, but a payload that states an empty value is a poor way to say "I did not touch this".

The cause is simply that renamePlaylist takes a total, a playlist and a name, and nothing else. The helpers have a second parameter for the real value, yet the only method that feeds them has nothing to pass. So the gap is in the entry point: the payload code is ready for richer input and the public signature never lets any in.

The obvious alternative is to read the skin, sound and AI music off the Playlist inside renamePlaylist. I decide against that for two reasons. It would change what every existing rename sends, which is a silent change in what the server receives. It would also depend on Playlist holding current values for these parts, which still has to be checked; a stale sound sent with a rename could be worse than an empty one. Letting the caller state the values keeps that decision with the code that knows them.

The second alternative is three more parameters on the method. With a nullable skin id, a nullable sound and nullable AI music, most calls would contain a row of nulls, and a reader could not tell which null is which. A small value type, RenameExtras, reads better: start from NONE and call withSkinId, withSound or withAiMusic for the parts that matter. Each of those returns a new instance and the fields are final, so NONE is safe to share and nobody can change a set of extras under a request that is being built.

The three-argument renamePlaylist has to stay exactly as it is for its callers. PlayListModifyDelegate creates the protocol object and hands the result of that call straight to its subscriber, so both the signature and the result type are relied on. I keep the method and let it forward to the new four-argument one with RenameExtras.NONE, which means there is one request path rather than two that can drift apart.

The SwordProxy check at the top of the three-argument method needs care. When the proxy reports the call as supported, its result is returned instead of running the body. I leave that check ahead of the forwarding call, so a replacement for the plain rename still takes over the whole of it. I don't put a similar check in the new method: the numeric id in that call appears to be assigned per method, and making one up would be wrong. The consequence is that such a replacement covers plain renames only, and a rename with extras does not go through it.

The input check moves along with the body. A null playlist or an empty name still gives null before any network work, because the plain method forwards its arguments untouched and the check is the first thing the new method does. For the new method I keep the same rule on the name even when extras are present. The caller passes the current name if only the extras should change, and the Javadoc says that an unchanged name is left out of the payload, just as in a plain rename.

The extras argument itself may be null, and I treat that as NONE. It costs one conditional next to the helper calls, and it means a caller that has nothing to add does not need a branch to choose between the two methods. Inside RenameExtras every part may be null as well, and a null part goes to its helper as null, which is precisely what happens today for all of them.

Take a playlist called "Road" renamed to "Road trip", where the caller knows the skin id is "s7". Under the present lines putSkin receives null whatever the caller knows, so the payload has no skin key at all, and sound and aimusic are both {"id":""}. Under the new lines the caller passes NONE.withSkinId("s7"), putSkin receives "s7", and the payload gains a skin object {"id":"s7"}. Sound and aimusic remain {"id":""} because those two parts are still null.

The same rename without extras shows the compatibility side. The three-argument call forwards NONE, whose three fields are null, so putSkin, putSound and putAiMusic receive null just as they do now. The helpers also run in the same order: skin, tags, sound, AI music. I keep that order on purpose, since the serialised text of the payload probably matters for signing, and a reshuffle would gain nothing.

The encrypted fields are another reason to put the extras exactly where the nulls are now. CloudPlaylistUtil.addEncryptedParams is called after all plain fields are in place. By feeding the real values through the existing helper calls, the skin, sound and AI music are already part of the payload by then, so a rename with extras is completed in the same way as a plain one. Adding them at any later point would risk a body that no longer matches what was prepared for it.

I leave musiclib_tags alone. Its helper keeps receiving null, and the form a tag entry should take is not something I can settle from this code, so guessing one would mean inventing part of the request format. The class comment also has to change, because it says the put helpers fill in fixed default sections, which stops being true; it now says where the values come from and that the tags section is always empty. The Javadoc of the plain method states what it sends for these parts and points to the extras.

A test should capture the posted JSON and pin a few things. A plain rename must produce the same plain fields as today, with no skin key and an empty id for sound and aimusic. The same must hold for the four-argument call with null extras and with NONE. Then each part should be set alone, checking that only its own section changes, followed by all three together. Finally, it is worth asserting that NONE still has nothing set after a with call, since sharing it rests on that.

@@ -1,7 +1,9 @@
 /*
  * Sends a rename request for one playlist to the cloud playlist service and returns the server's
  * parsed result. renamePlaylist builds a JSON payload from the playlist and the new name, and the
- * put helpers fill in fixed default sections. Encrypted fields are then added using the AES values
+ * put helpers fill in the skin, sound and AI music sections, either from the RenameExtras given by
+ * the caller or with fixed defaults; the tags section is always empty.
+ * Encrypted fields are then added using the AES values
  * held in the three instance fields, and the payload is posted through a Retrofit service built
  * for each call. buildParamGenerator registers a callback that writes those AES fields, so the
  * signing generator and the payload share state through this instance. The request runs
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.requestparams.RequestHeaderFactory;
@@ -58,6 +61,49 @@
     private String aesKey = "", aesIv = "", aesSign = "";
 
     /**
+     * Skin, sound and AI music to send along with a rename. Instances are immutable: every with
+     * method returns a new one, so NONE can be shared as the starting point. A part that is null
+     * goes out the way a plain rename sends it.
+     */
+    public static final class RenameExtras {
+        /**
+         * Nothing set; this is what a plain rename sends.
+         */
+        public static final RenameExtras NONE = new RenameExtras(null, null, null);
+
+        private final String skinId;
+        private final Playlist.Sound sound;
+        private final Playlist.AIMusic aiMusic;
+
+        private RenameExtras(String skinId, Playlist.Sound sound, Playlist.AIMusic aiMusic) {
+            this.skinId = skinId;
+            this.sound = sound;
+            this.aiMusic = aiMusic;
+        }
+
+        /**
+         * Sent as the id of the skin object. With a null or empty skinId there is no skin key.
+         */
+        public RenameExtras withSkinId(@Nullable String skinId) {
+            return new RenameExtras(skinId, sound, aiMusic);
+        }
+
+        /**
+         * Sent as the id, type and args of the sound object. With null only an empty id is sent.
+         */
+        public RenameExtras withSound(@Nullable Playlist.Sound sound) {
+            return new RenameExtras(skinId, sound, aiMusic);
+        }
+
+        /**
+         * Sent as the id and args of the aimusic object. With null only an empty id is sent.
+         */
+        public RenameExtras withAiMusic(@Nullable Playlist.AIMusic aiMusic) {
+            return new RenameExtras(skinId, sound, aiMusic);
+        }
+    }
+
+    /**
      * Retrofit interface for the modify endpoint. The caller supplies the headers, a raw JSON body
      * and the signed query parameters, and Gson converts the response.
      */
@@ -73,7 +119,8 @@
      * Blocks on the network call, so it must run off the main thread. Returns null when the
      * playlist is null, the new name is null or empty, any step throws, or the HTTP response has
      * no body; otherwise returns the server's result entity. total is passed through unchanged as
-     * total_ver.
+     * total_ver. No skin is sent, and sound and AI music go out with an empty id; pass a
+     * RenameExtras to send real values for them.
      */
     @WorkerThread
     public com.zaltatro.android.musiczone.entity.PlaylistPostResultEntity renamePlaylist(@IntRange(from = Integer.MIN_VALUE) int total, Playlist playlist, String newName) {
@@ -85,6 +132,20 @@
                 return (PlaylistPostResultEntity) result.result;
             }
         }
+        return renamePlaylist(total, playlist, newName, RenameExtras.NONE);
+    }
+
+    /**
+     * Renames the playlist and sends the given skin, sound and AI music in the same request. Null
+     * extras mean RenameExtras.NONE. Blocks and returns null in the same cases as the plain
+     * rename.
+     *
+     * A newName equal to the current name is left out of the payload, as in a plain rename, while
+     * the extras are still sent. Passing the current name therefore changes only the extras.
+     */
+    @WorkerThread
+    public com.zaltatro.android.musiczone.entity.PlaylistPostResultEntity renamePlaylist(@IntRange(from = Integer.MIN_VALUE) int total, Playlist playlist, String newName,
+                                                                                        @Nullable RenameExtras extras) {
         // Input is rejected before any network work; TextUtils.isEmpty treats both null and "" as
         // empty.
         if (playlist == null || TextUtils.isEmpty(newName))
@@ -111,12 +172,13 @@
             payLoad.put("is_pri", playlist.isMuted() ? 1 : 0);
             payLoad.put("is_mutual", 0);
             payLoad.put("support_pub", 1);
-            // All four helpers get null here. The skin key is left out, musiclib_tags becomes [],
-            // and both sound and aimusic become {"id":""}.
-            putSkin(payLoad, null);
+            // A part missing from the extras reaches its helper as null: the skin key is then left
+            // out, and sound or aimusic becomes {"id":""}. musiclib_tags is always [].
+            RenameExtras parts = extras != null ? extras : RenameExtras.NONE;
+            putSkin(payLoad, parts.skinId);
             putMusicLibTags(payLoad, null);
-            putSound(payLoad, null);
-            putAiMusic(payLoad, null);
+            putSound(payLoad, parts.sound);
+            putAiMusic(payLoad, parts.aiMusic);
             // Called after all plain fields are in place. It receives the finished payload
             // together with the three AES fields as they stand at this moment; those fields start
             // as empty strings.
